The helper for deleting files can only empty a directory tree. It removes every file at every depth but always leaves the directory itself and all of its subdirectories behind. A caller that wants to get rid of a whole folder, such as a stale download or an unpacked coupon set, ends up with a skeleton of empty directories and has to walk the tree again itself. Callers should be able to ask for a full removal that takes the directories along as well. Existing callers that empty a cache folder in place must keep today's behaviour.

Today `deleteFile` looks at whether the argument is a directory. A plain file goes to `deleteSingleFile`, which calls `delete` and ignores the result. A directory goes to `deleteDir`, which lists its children and passes each one back to `deleteFile`. Nothing in that recursion ever calls `delete` on a directory, so the header comment is accurate: files at every depth go, and the directory and its subdirectories stay. That is the only behaviour available. There is no way to ask for the tree itself to be removed.

For emptying a cache that the app keeps reusing, keeping the directories is right. The home screen calls `deleteFile(cacheDir)`, and probably expects the cache directory to still exist afterwards so that later writes into it do not have to recreate it first. So I cannot simply change what the one-argument call does. What is missing is an option for the other common case, where the folder itself should disappear.

I considered two shapes. One is a separate method for removing a tree. It would duplicate the directory test and the listing loop. The other is a boolean on `deleteFile` that the recursion carries down. The second fits better because the existing code is already a small mutual recursion between `deleteFile` and `deleteDir`. Threading one flag through both keeps one walk instead of two nearly identical ones. I add `deleteFile(File file, boolean removeDirs)` as the real implementation. The existing `deleteFile(File file)` becomes a one-line delegation with `false`, so its signature, its void result and its behaviour stay exactly as they are, and the call on `cacheDir` compiles and behaves as before. `deleteDir` is private, so I can simply give it the extra parameter.

The order matters. `File.delete` only removes a directory when it is empty, so the directory must be deleted after its children, not before. Inside `deleteDir` the loop over `children` runs first, each child recursing with the same `removeDirs`. Only after the loop, and only when `removeDirs` is true, does the method call `file.delete()` on the directory itself. Because each subdirectory goes through the same path, the deepest directories are emptied and removed first, and each parent is empty by the time its turn comes. That is a post-order walk, and it falls out of placing the single `delete` call after the loop.

Failure handling follows the existing style. `deleteSingleFile` ignores the boolean from `delete`, and the new directory delete does the same. If some child cannot be removed, its parent stays non-empty, the directory delete quietly fails, and the partial tree remains. That matches how a failed file delete goes unreported today. Reporting failures would be a separate change that touches the void return, and I leave it alone.

One comment has to change with this. `deleteDir` currently says that when `listFiles` returns null, nothing is deleted. With `removeDirs` true, the method still attempts `delete` on the directory after skipping the loop. For a directory whose listing failed, that delete will almost always fail because it is not empty, but "nothing is deleted" would no longer be strictly true. I reword it to say that no children are deleted in that case. The file header also needs to mention the option, and I document both overloads so the difference between them is visible where they are declared.

An example makes the difference concrete. Take a directory `cache` holding `a.jpg` and a subdirectory `sub` holding `b.jpg`. Under the present lines, `deleteFile(cache)` removes `a.jpg` and `b.jpg` and leaves `cache` and `cache/sub` as empty directories. Under the new lines, `deleteFile(cache)` and `deleteFile(cache, false)` give exactly that same result. `deleteFile(cache, true)` removes `a.jpg` and `sub` (the latter only after `b.jpg`) in whatever order `listFiles` returns them, and finally `cache` itself, leaving nothing. Passing a plain file such as `a.jpg` with either flag value still just deletes that file, because the flag only matters on the directory branch.

Some edge cases keep their current behaviour. A null argument is still ignored by the null check at the top of the two-argument method. A path that does not exist is neither a directory nor deletable, so `deleteSingleFile` calls `delete`, which returns false, and nothing happens, as today. `isDirectory` follows symbolic links, so a link to a directory has its target's contents walked just as it is now. With `removeDirs` true, the final `delete` then acts on the link path, which removes the link rather than the target directory. That seems the least surprising outcome, and the contents being emptied is existing behaviour, not something this option introduces.

`copyFile` has nothing to do with this and stays untouched, so the coupon detail screen's use of it is unaffected.

A test should pin down the nested example above in both modes: with `false` the root and `sub` still exist and are empty, and with `true` the root no longer exists. It should also check that the one-argument form behaves like `false`, that a single file is deleted under both flag values, and that a null argument does not throw. A deeper tree of three levels would confirm that the post-order removal reaches the root rather than stopping at the first non-empty parent.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers. deleteFile removes a single file, or the files at every depth inside a
- * directory, while leaving the directory and its subdirectories in place. copyFile streams one
- * file into another in 2 KB chunks.
+ * directory, while leaving the directory and its subdirectories in place. Passing removeDirs as
+ * true to the two-argument deleteFile removes the directories as well, so the whole tree,
+ * including the given directory, is deleted. copyFile streams one file into another in 2 KB
+ * chunks.
  */
 package com.zalnelix.phone.android.coupon.util;
 
@@ -14,25 +16,44 @@
 
 public class FileUtils {
     
+    /**
+     * Deletes a file, or the files at every depth inside a directory. The directory and its
+     * subdirectories are left in place, which suits emptying a cache that is reused afterwards.
+     */
     public static void   deleteFile(File file){
+        deleteFile(file, false);
+    }
+    
+    /**
+     * Deletes a file, or the files at every depth inside a directory. When removeDirs is true,
+     * each directory is deleted as well once its children are gone, so the whole tree,
+     * including the given directory, disappears. When it is false, directories stay in place.
+     */
+    public static void   deleteFile(File file, boolean removeDirs){
         if(file!=null){
             if(file.isDirectory()){
-                deleteDir(file);
+                deleteDir(file, removeDirs);
             }else{
                 deleteSingleFile(file);
             }
         }
     }
     
-    private static void deleteDir(File file){
+    private static void deleteDir(File file, boolean removeDirs){
         if(file!=null){
-            // listFiles returns null on an I/O error or for a non-directory, and then nothing is
-            // deleted.
+            // listFiles returns null on an I/O error or for a non-directory, and then no children
+            // are deleted.
             File children[]=file.listFiles();
             if(children!=null){
                 for(File child : children){
-                    deleteFile(child);
+                    deleteFile(child, removeDirs);
                 }
+            }
+            if(removeDirs){
+                // Runs after the children, since delete only removes an empty directory. As in
+                // deleteSingleFile, a failed delete (for instance when a child could not be
+                // removed) goes unreported and the directory stays.
+                file.delete();
             }
         }
     }
